The alchemy quest screen can only be narrowed by a text search. A player who wants to see which potion quests are still open, or which are already finished, has to page through every registered potion and read each tooltip's status line. That gets tedious once the registry spans several pages. The screen should offer a status filter in the empty bottom-row slot between the page arrows. It should cycle through all, uncompleted, in-progress and completed in both directions, and combine with the text search. The status it filters on must always match the status shown in each potion's tooltip.

Today getFilteredPotions has only one input, searchQuery. With no query it hands back QuestPotionRegistry.ALL_POTIONS itself. With a query it keeps every potion whose id, formatted name, mod name or rarity display name contains the lower-cased text. Nothing in the filtering looks at how far the player has got. The per-potion status exists only inside createPotionItem, which works out the status there and turns it into a header item, a status line and a colour. So a player cannot ask the screen for "only the quests I have not started". The search text cannot express it either, because status is not one of the four strings the query is matched against.

The bottom row already has a natural place for a control. Slots 39 and 41 hold the page arrows, and slot 40 between them is probably drawn as a plain border today. I want slot 40 to become a status filter button. A left click steps forward through ALL, UNCOMPLETED, IN PROGRESS and COMPLETED. A right click steps backward. The button draws even when there is only one page, unlike the arrows, because narrowing a short list is still useful. Its branch in renderContent has to sit before the general border and content branch, or the border logic would claim the slot first.

The most important design point is that the filter and the tooltip must never disagree. createPotionItem currently decides "completed" as getLevel(brewed) >= getMaxLevel(). It decides "in progress" as brewed >= 1, and everything else counts as uncompleted. If I copied that comparison into the filter, the two copies could drift apart. So I lift it into a single static getStatus(potionId) that returns a small private enum. Each enum value carries its label, its colour and the item a potion of that status shows. createPotionItem then reads all three from the status instead of running its own ternary and if-chain. The labels, the colours and the three header items keep the exact values they have now, so the tooltip output does not change. The existing comment warns that the player head counts completion against the last BREW_TIERS value while the tooltip uses getLevel. That warning still holds, so it moves onto getStatus, where the comparison now lives.

I thought about folding the status into the text search, so that typing "completed" would match completed potions. That would be cheaper, but it has problems. "completed" is a substring of "uncompleted", so searching for one would also return the other. It would also mean a player cannot search by mod name and by status at the same time. A separate filter that combines with searchQuery avoids both problems. A potion is listed only when it passes both the status filter, if one is set, and the text query, if one is given.

The filter is stored as a nullable field, statusFilter, and null means ALL. I prefer this to adding an ALL constant to the enum. getStatus should only ever return a real status, and an ALL value would be a status that no potion can have. The cycling lives in a small helper. ALL takes position 0 and each status takes its ordinal plus one. The next position is Math.floorMod(position ± 1, values.length + 1), so both ends wrap. Stepping forward from null gives position 1, which is UNCOMPLETED. Stepping forward from COMPLETED gives (3 + 1) mod 4 = 0, which is ALL again. Stepping backward from ALL gives floorMod(-1, 4) = 3, which is COMPLETED.

getFilteredPotions keeps its cheap path. When there is no query and statusFilter is null, it still returns the registry list itself, so the default screen behaves as it does today. Otherwise it builds one filtered list in registry order. The status check runs first and the text match second. I move the existing four-way substring match, unchanged, into matchesQuery so the loop stays readable. The query is trimmed and lower-cased once, as before. It is kept as null when absent, so the loop only tests for a query when one exists.

Here is an example. Say the registry holds 45 potions: 5 completed, 10 in progress and 30 never brewed. Today the player sees 3 pages, since ceil(45 / 21.0) = 3, and has to check every tooltip. After the change, one left click sets UNCOMPLETED, getFilteredPotions returns the 30 unbrewed ids, and getMaxPages gives ceil(30 / 21.0) = 2. A second click sets IN PROGRESS, which leaves 10 potions on a single page, so the arrows disappear. The filter button stays. If the player then searches for a mod name, only in-progress potions from that mod remain.

Paging needs some care. Changing the filter can shrink the list, so the click handler sets currentPage back to 0. The same thing happens when the search callback sets a new query. renderContent's clamp would also pull an out-of-range page back in range. But resetting to 0 means the player always starts at the top of the new list rather than on its last page. The handler accepts button 0 or 1 without shift, the same shift rule the arrows use, and plays the click sound only when it acts. registerSlotClicks already clears all handlers first. The third handler is registered in the same place, so a repeated init still leaves exactly one handler per slot. I update the comment that spoke of "a pair of handlers".

The button needs a tooltip that tells the player what it does. createStatusFilterItem goes through addItem, the same way potion entries do. Its icon is the selected status's header item, or the search icon's item when showing ALL, so the button visually echoes what the grid contains. Its title is "STATUS FILTER". The lore holds an INFORMATION block with the current selection in that status's colour and the number of matches, followed by a CONTROLS block explaining left and right click. The match count is the size of the list renderContent already fetched, so it reflects both the query and the status. It costs no extra filtering pass.

There are some edge cases. When a filter matches nothing, for example COMPLETED for a new player, getFilteredPotions returns an empty list. getMaxPages still gives 1. Every content slot then takes the existing fallback of a border item with a disabled button and no tooltip. The filter button still shows "MATCHES 0", so the player can tell why the grid is empty. The player head summary keeps counting over ALL_POTIONS and ignores both filters, as its comment says. Potions missing from the cache still count as 0 brewed, so they land under UNCOMPLETED, which matches their tooltip.

Because the brew cache is static and can be replaced while the screen is open, the filter is recomputed every frame together with the rest of the list. A potion that reaches its last tier moves out of IN PROGRESS on the next frame without the player touching anything. That is the right behaviour. The clamp in renderContent covers the case where this shrinks the list under the current page.

Several comments need updating alongside the code. The header comment should mention the slot 40 button and the filter handler. The searchQuery doc should note that "shows every potion" now also needs the status filter to be unset. The note in renderContent about slot 4 being the only border slot with content needs to acknowledge the arrows and the filter branch above it. createPotionItem's comment about the three cases now points at the status instead.

A test should pin a few things down. The cycle order should run forward from ALL through the three statuses and back to ALL, and backward from ALL to COMPLETED. With brew counts set through setClientBrewedPotions, each filter should return only potions whose getBrewed and getLevel put them in that status. Combining a query with a status should intersect the two. With neither set, the returned list should still be the registry list itself.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable five-row grid of potion quests, built each frame from a static
  * client-side map of brew counts, with page and search query kept per screen instance.
  * renderContent lays a page of getFilteredPotions onto 21 content slots, puts arrow buttons on
- * slots 39 and 41 when there is more than one page and a summary head on slot 4, and returns the
- * entry under the mouse so method_25394 draws its tooltip last. Slot handlers move currentPage,
- * the search icon opens QuestSearchGUI whose callback sets the query and resets the page, and
- * Escape and method_25419 both switch to a new QuestGUI.
+ * slots 39 and 41 when there is more than one page, a status filter button on slot 40 and a
+ * summary head on slot 4, and returns the entry under the mouse so method_25394 draws its tooltip
+ * last. Slot handlers move currentPage or cycle the status filter, the search icon opens
+ * QuestSearchGUI whose callback sets the query and resets the page, and Escape and method_25419
+ * both switch to a new QuestGUI.
  */
 package com.raldatix.system.v2.API.QuestAPI;
 
@@ -73,10 +74,15 @@
     // ── Instance state ────────────────────────────────────────────────────────
     private int currentPage = 0;
     /**
-     * An empty query shows every registered potion; QuestSearchGUI writes the new query through
-     * the callback set up in method_25402.
+     * An empty query, with no status filter, shows every registered potion; QuestSearchGUI writes
+     * the new query through the callback set up in method_25402.
      */
     private String searchQuery = "";
+    /**
+     * Null shows potions of every status; otherwise only potions whose current status equals it
+     * are listed. It is combined with searchQuery, so both must match.
+     */
+    private PotionStatus statusFilter = null;
 
     /**
      * Must equal the length of CONTENT_SLOTS, since a potion's list index is the page times this
@@ -92,6 +98,36 @@
         19, 20, 21, 22, 23, 24, 25,
         28, 29, 30, 31, 32, 33, 34
     };
+
+    /**
+     * Bottom-row slot between the two page arrows that shows and cycles the status filter.
+     */
+    private static final int FILTER_SLOT = 40;
+
+    /**
+     * Quest status of one potion, in the order the filter button cycles through them after ALL.
+     */
+    private enum PotionStatus {
+        UNCOMPLETED("UNCOMPLETED", class_124.field_1061, class_1802.field_8264),
+        IN_PROGRESS("IN PROGRESS", class_124.field_1054, class_1802.field_8192),
+        COMPLETED("COMPLETED", class_124.field_1060, class_1802.field_8131);
+
+        private final String label;
+        private final class_124 color;
+        private final class_1935 icon;
+
+        PotionStatus(String label, class_124 color, class_1935 icon) {
+            this.label = label;
+            this.color = color;
+            this.icon = icon;
+        }
+
+        public String getLabel() { return label; }
+
+        public class_124 getColor() { return color; }
+
+        public class_1935 getIcon() { return icon; }
+    }
 
     /**
      * Builds a two-part title, grey "QUESTS: " followed by gold "ALCHEMY", and hides the player
@@ -115,29 +151,63 @@
     }
 
     /**
-     * Matches the trimmed, lower-cased query as a substring of the id, the formatted name, the mod
-     * name or the rarity's display name; a potion with a null rarity can still match on the other
-     * three.
+     * Keeps a potion when its status equals statusFilter (if one is set) and the trimmed,
+     * lower-cased query matches it (if one is given).
      */
     private List<String> getFilteredPotions() {
         List<String> allPotions = QuestPotionRegistry.ALL_POTIONS;
-        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
-            String query = searchQuery.trim().toLowerCase();
-            List<String> filtered = new ArrayList<>();
-            for (String potionId : allPotions) {
-                String potionName = QuestPotionRegistry.formatPotionName(potionId);
-                String modName = QuestPotionRegistry.getModName(potionId);
-                QuestPotionRegistry.PotionRarity rarity = QuestPotionRegistry.getRarity(potionId);
-                boolean matches = potionId.toLowerCase().contains(query) ||
-                        potionName.toLowerCase().contains(query) ||
-                        modName.toLowerCase().contains(query) ||
-                        (rarity != null && rarity.getDisplayName().toLowerCase().contains(query));
-                if (matches) filtered.add(potionId);
-            }
-            return filtered;
-        }
-        // With no query this returns the registry list itself rather than a copy.
-        return allPotions;
+        boolean hasQuery = searchQuery != null && !searchQuery.trim().isEmpty();
+        if (!hasQuery && statusFilter == null) {
+            // With no query and no status filter this returns the registry list itself rather
+            // than a copy.
+            return allPotions;
+        }
+        String query = hasQuery ? searchQuery.trim().toLowerCase() : null;
+        List<String> filtered = new ArrayList<>();
+        for (String potionId : allPotions) {
+            if (statusFilter != null && getStatus(potionId) != statusFilter) continue;
+            if (query != null && !matchesQuery(potionId, query)) continue;
+            filtered.add(potionId);
+        }
+        return filtered;
+    }
+
+    /**
+     * Matches the query as a substring of the id, the formatted name, the mod name or the
+     * rarity's display name; a potion with a null rarity can still match on the other three.
+     */
+    private static boolean matchesQuery(String potionId, String query) {
+        String potionName = QuestPotionRegistry.formatPotionName(potionId);
+        String modName = QuestPotionRegistry.getModName(potionId);
+        QuestPotionRegistry.PotionRarity rarity = QuestPotionRegistry.getRarity(potionId);
+        return potionId.toLowerCase().contains(query) ||
+                potionName.toLowerCase().contains(query) ||
+                modName.toLowerCase().contains(query) ||
+                (rarity != null && rarity.getDisplayName().toLowerCase().contains(query));
+    }
+
+    /**
+     * Completion uses the level from getLevel, while the player head counts completion against
+     * the last BREW_TIERS value, so the two counts depend on those registry methods agreeing.
+     */
+    private static PotionStatus getStatus(String potionId) {
+        int brewed = getBrewed(potionId);
+        if (QuestPotionRegistry.getLevel(brewed) >= QuestPotionRegistry.getMaxLevel()) {
+            return PotionStatus.COMPLETED;
+        }
+        return brewed >= 1 ? PotionStatus.IN_PROGRESS : PotionStatus.UNCOMPLETED;
+    }
+
+    /**
+     * Steps through ALL (null) followed by the PotionStatus values, wrapping at both ends; a
+     * backward step from ALL lands on the last status.
+     */
+    private static PotionStatus cycleStatusFilter(PotionStatus current, boolean forward) {
+        PotionStatus[] values = PotionStatus.values();
+        // Position 0 stands for ALL, so the statuses sit at their ordinal plus one.
+        int position = current == null ? 0 : current.ordinal() + 1;
+        int next = Math.floorMod(position + (forward ? 1 : -1), values.length + 1);
+        return next == 0 ? null : values[next - 1];
     }
 
     public int getMaxPages() {
@@ -156,7 +226,7 @@
 
     private void registerSlotClicks() {
         // Cleared first so a repeated init starts from an empty set instead of stacking a second
-        // pair of handlers.
+        // set of handlers.
         clearSlotClicks();
         // Only a left click without shift turns the page, and only while there is more than one
         // page, matching when renderContent draws the arrows; page 0 stops the step back.
@@ -172,6 +242,15 @@
                 if (currentPage < getMaxPages() - 1) { ClientSound.playClick(); currentPage++; }
             }
         });
+        // Left click steps the status filter forward and right click steps it back, and a shift
+        // click does nothing, as on the arrows; the page resets so the new list starts at its top.
+        setSlotClick(FILTER_SLOT, (button, hasShift) -> {
+            if ((button == 0 || button == 1) && !hasShift) {
+                ClientSound.playClick();
+                statusFilter = cycleStatusFilter(statusFilter, button == 0);
+                currentPage = 0;
+            }
+        });
     }
 
     @Override
@@ -225,6 +304,14 @@
                 drawSlotButton(context, slotX, slotY, mouseX, mouseY, hasNextPage);
                 drawItem(context, arrowRight, slotX, slotY);
                 if (isMouseOverSlot(mouseX, mouseY, slotX, slotY)) hoveredStack = arrowRight;
+
+            } else if (i == FILTER_SLOT) {
+                // Drawn on every page count, since filtering matters even when all potions fit on
+                // one page.
+                class_1799 filterStack = createStatusFilterItem(allPotions.size());
+                drawSlotButton(context, slotX, slotY, mouseX, mouseY, true);
+                drawItem(context, filterStack, slotX, slotY);
+                if (isMouseOverSlot(mouseX, mouseY, slotX, slotY)) hoveredStack = filterStack;
 
             } else {
                 boolean isBorder = isBorderSlot(i);
@@ -257,8 +344,9 @@
                         drawItem(context, borderStack, slotX, slotY);
                     }
                 } else {
-                    // Slot 4 is the only border slot with content: it shows the summary head and
-                    // is drawn as an active button.
+                    // Besides the arrows and the filter button handled above, slot 4 is the only
+                    // border slot with content: it shows the summary head and is drawn as an
+                    // active button.
                     boolean isPlayerHeadSlot = (i == 4);
                     class_1799 stack = isPlayerHeadSlot ? createPlayerHeadItem() : createBorderItem();
                     drawSlotButton(context, slotX, slotY, mouseX, mouseY, isPlayerHeadSlot);
@@ -309,6 +397,29 @@
         return arrowRight;
     }
 
+    private class_1799 createStatusFilterItem(int matchCount) {
+        // Shows the item a potion of the selected status shows, and the search icon's item for ALL.
+        class_1935 filterIcon = statusFilter != null ? statusFilter.getIcon() : class_1802.field_8251;
+        String filterLabel = statusFilter != null ? statusFilter.getLabel() : "ALL";
+        class_124 filterColor = statusFilter != null ? statusFilter.getColor() : class_124.field_1068;
+
+        class_5250 filterTitle = class_2561.method_43470("")
+                .method_10852(class_2561.method_43470(StringUtils.toWarpFont("STATUS FILTER")).method_27692(class_124.field_1065));
+
+        List<class_2561> lore = new ArrayList<>();
+        lore.add(class_2561.method_43473());
+        lore.add(loreTitle("INFORMATION"));
+        lore.add(loreDescription("SHOWING", filterLabel, filterColor));
+        // Counts the list after both the status filter and the search query are applied.
+        lore.add(loreDescription("MATCHES", StringUtils.formatNumber(matchCount), class_124.field_1068));
+        lore.add(class_2561.method_43473());
+        lore.add(loreTitle("CONTROLS"));
+        lore.add(loreDescription("LEFT CLICK", "NEXT STATUS", class_124.field_1068));
+        lore.add(loreDescription("RIGHT CLICK", "PREVIOUS STATUS", class_124.field_1068));
+
+        return addItem(filterIcon, filterTitle, lore);
+    }
+
     private class_1799 createPlayerHeadItem() {
         // Counts every registered potion, not just those that match the search, so the summary
         // ignores the current filter.
@@ -355,30 +466,22 @@
         int brewed = getBrewed(potionId);
         int currentLevel = QuestPotionRegistry.getLevel(brewed);
         int maxLevel = QuestPotionRegistry.getMaxLevel();
-        // Completion uses the level from getLevel, while the player head counts completion against
-        // the last BREW_TIERS value, so the two counts depend on those registry methods agreeing.
-        boolean isCompleted = currentLevel >= maxLevel;
+        // getStatus makes the same comparison the filter uses, so the status shown here always
+        // agrees with the status filter.
+        PotionStatus status = getStatus(potionId);
 
         String potionName = QuestPotionRegistry.formatPotionName(potionId);
         String modName = QuestPotionRegistry.getModName(potionId);
 
-        // The displayed item and the status text below follow the same three cases: completed, at
-        // least one brewed, or none.
-        class_1935 itemHeader = isCompleted ? class_1802.field_8131 : brewed >= 1 ? class_1802.field_8192 : class_1802.field_8264;
+        // The displayed item and the status text below both come from the potion's status.
+        class_1935 itemHeader = status.getIcon();
 
         class_5250 itemLoreTitle = class_2561.method_43470("")
                 .method_10852(class_2561.method_43470(StringUtils.toWarpFont(modName + " " + potionName))
                         .method_27692(class_124.field_1065));
 
-        String statusText;
-        class_124 statusColor;
-        if (isCompleted) {
-            statusText = "COMPLETED"; statusColor = class_124.field_1060;
-        } else if (brewed >= 1) {
-            statusText = "IN PROGRESS"; statusColor = class_124.field_1054;
-        } else {
-            statusText = "UNCOMPLETED"; statusColor = class_124.field_1061;
-        }
+        String statusText = status.getLabel();
+        class_124 statusColor = status.getColor();
 
         List<class_2561> itemLoreDescription = new ArrayList<>();
         itemLoreDescription.add(class_2561.method_43473());
